On the phone verification screen, asking for the code again always sends another request, even seconds after the last code went out, and nothing tells the user how long to hold on. Add a pause between codes for the same number: half a minute after the first, a minute after the second, two minutes from then on. The screen should be able to show the seconds left. A resend that comes too early should send nothing and report the remaining time as an error text. Failed sends start no pause, a different number is not held back, and an accepted code ends the pause.

The screen calls resendotp with the selected country code plus the typed phone number, and the method does not ask whether a code went out a moment ago. It logs the number, posts "show" to mProgress and goes on to the request. Every tap is therefore a new send, however soon it follows the last one.

That is awkward for the person holding the phone. A text message can take several seconds to arrive, and the natural reaction is to tap again. The likely result is two or three messages with different codes, where probably only the newest one works. None of the fields here tells the screen that waiting is the better choice or for how long.

The information needed to do better is already in this class. Both resendotp and verifyphonenumber go through the same validatePhone endpoint, and both post the returned message to mresend on errorCode "0000". I take that answer as the sign that a code is on its way, which fits the field's use, though the server's exact meaning is something I infer. So both success branches are where a wait should start, and the start of resendotp is where it should be respected.

I considered leaving the timer to the fragment. The fragment gets this object from ViewModelProvider(this), so the view model outlives a rotation, whereas a timer in the view would start over or vanish. The fragment would also have to work out from mresend when a code went out. Keeping the deadline here means the rule and the countdown cannot disagree.

For the length I choose 30, 60 and 120 seconds, with the last value repeating. A first message that is merely slow usually deserves a short wait, while someone asking for a third code is not helped by a faster fourth. The count belongs to one number: startResendWait raises codesSent when the number equals waitNumber and otherwise sets it to 1. Correcting a typo in the number therefore begins again at 30 seconds.

The countdown is exposed as mresendWait, an Int live value that ends on 0. The fragment does not have to observe it for the rule to work, because an early resend also posts a text to merror, a field that exists for showing problems. I expect the screen to display whatever arrives there, and it is worth checking that it does nothing more drastic with it. The comment on merror speaks only of one fixed text, so it has to mention the new one.

Take a user whose first code is confirmed, and who taps resend 12 seconds later. Today mProgress gets "show" and a second request goes out. With the wait in place, 18000 milliseconds remain, secondsToWait gives 18, merror receives "Code already sent. Try again in 18 sec", and the method returns before it logs or touches mProgress. That order matters: a "show" without a matching "hide" would leave the indicator up.

If the same user taps at 40 seconds, the deadline has passed, secondsToWait gives 0 and the request proceeds exactly as it does today. When its answer is "0000", mresend still gets the message, codesSent becomes 2 and the next wait is 60 seconds. Any other answer does not reach startResendWait, so a failed attempt can be repeated at once.

I measure against SystemClock.elapsedRealtime rather than the wall clock, since a changed system time must not stretch or erase the wait. I also do not simply subtract one per tick. Delayed handler messages can run late, particularly when the device sleeps, so waitTick recomputes what is left from the deadline each time. It then schedules itself for the next whole second: with 17400 milliseconds left it posts 18 and comes back after 400, when 17 is the right figure.

Rounding goes up on purpose. With 200 milliseconds left the screen should still say 1, because a value of 0 is the promise that a resend will be let through. toSeconds serves both the countdown and the check in resendotp, so the two cannot drift apart by a second.

The head comment says the fields may be set from whichever thread runs the Retrofit callback. The new state is plain variables, so startResendWait and endResendWait post their work to a handler on the main looper, and the tick runs there too. resendotp reads the state directly, which is sound as long as it is called from the main thread, as a click handler does. The live values keep using postValue like everything else here.

verifyphonenumber is deliberately not held back. It also delivers mvalidatePhone, which the screen probably needs in order to move on to entering the code, so refusing it could strand someone who went back a step. It does start or lengthen the wait, because a message goes out either way. When verifyotp gets "0000" the wait has no purpose any more, so it is cleared along with the count, and mresendWait goes to 0. I do not compare numbers there, since mob comes from a text view and might be formatted differently.

Some limits remain. Two taps before the first answer arrives still produce two requests, because the wait begins with a confirmed send; the progress indicator is up during that time. onCleared drops pending ticks, and an answer that lands after it can at most run one harmless countdown of two minutes or less. Leaving the screen for good forgets the wait, which I accept for something meant to guide the user.

A test should drive the main looper's clock and pin down the boundaries. After a "0000" answer, a resend at 29 seconds must enqueue nothing and post the text to merror, and one at 30 seconds must go out. A second success must give 60, a third and a fourth 120 each. A resend for another number must pass during the wait, a non-"0000" answer must start none, and an accepted code must bring mresendWait to 0.

@@ -5,9 +5,17 @@
  * it posts "show" to mProgress. The callback then posts "hide", a response or message, a
  * navigation event, or a fixed error string. postValue is used throughout, so the fields can be
  * set from whichever thread runs the Retrofit callback.
+ *
+ * The class also paces resends. Each code that goes out starts a wait for its phone number, and
+ * the seconds left are counted down in mresendWait. While the wait runs, resendotp sends nothing
+ * and posts the remaining time to merror. The wait lives here rather than in the UI so that it
+ * survives a configuration change.
  */
 package com.dorlelio.eduzerpayment.viewmodels
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -46,15 +54,58 @@
     var mHomeNav: MutableLiveData<String> = MutableLiveData()
     /**
      * Gets the same fixed text for a non-200 status and for a transport failure, so observers
-     * cannot tell the two apart.
+     * cannot tell the two apart. A resend that comes too early posts a different text, which
+     * carries the seconds left to wait.
      */
     var merror: MutableLiveData<String> = MutableLiveData()
     var mvalidatePhone: MutableLiveData<ValidateMobileResponse> = MutableLiveData()
     var mValidateotp: MutableLiveData<ValidateOtpResponse> = MutableLiveData()
-
-
-    /**
-     * mob must not be null, because it is asserted with !! when copied into the request.
+    /**
+     * Seconds until another code may be asked for, posted once a second while a wait runs and
+     * ending on 0. Nothing is posted before the first code has gone out.
+     */
+    var mresendWait: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The number that was sent the latest code, or null when there is none to wait for. This and
+     * the next two fields are changed on the main thread only, through waitHandler.
+     */
+    private var waitNumber: String? = null
+
+    /**
+     * How many codes have gone out to waitNumber in a row. It picks the length of the wait.
+     */
+    private var codesSent = 0
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime scale, which a change of the
+     * device's date or time does not affect.
+     */
+    private var waitUntil = 0L
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts the seconds left and schedules itself again until none are left. The value is worked
+     * out from waitUntil every time, so a tick that runs late does not make the wait longer.
+     */
+    private val waitTick: Runnable = object : Runnable {
+        override fun run() {
+            val millis = waitUntil - SystemClock.elapsedRealtime()
+            mresendWait.postValue(toSeconds(millis))
+
+            if (millis > 0) {
+                // Aim for the moment at which the displayed second changes.
+                val part = millis % SECOND_MILLIS
+                waitHandler.postDelayed(this, if (part == 0L) SECOND_MILLIS else part)
+            }
+        }
+    }
+
+
+    /**
+     * mob must not be null, because it is asserted with !! when copied into the request. A code
+     * that is accepted with errorCode "0000" also ends the resend wait.
      */
     fun verifyotp(mob: String?, otp: String, schoolid: String) {
 
@@ -89,6 +140,9 @@
                     // "0000" and "0" are different values.
                     if (response.body()!!.errorCode == "0000") {
 
+                        // The number is confirmed, so there is no further code to wait for.
+                        endResendWait()
+
                         mProgress.postValue("hide")
 
                         mValidateotp.postValue(response.body()!!)
@@ -122,9 +176,17 @@
 
     /**
      * Uses the same validatePhone endpoint as verifyphonenumber but publishes only the returned
-     * message.
+     * message. While the wait for this number runs, no request is made and mProgress is left
+     * alone; only merror gets a text with the seconds left. Must be called on the main thread.
      */
     fun resendotp(phonenumber: String, schoolid: String) {
+
+        // Checked before "show" is posted, because no callback would follow to post "hide".
+        val secondsLeft = secondsToWait(phonenumber)
+        if (secondsLeft > 0) {
+            merror.postValue("Code already sent. Try again in $secondsLeft sec")
+            return
+        }
 
         Log.e("mobileeeee", phonenumber)
         mProgress.postValue("show")
@@ -154,6 +216,10 @@
                         mProgress.postValue("hide")
                         mresend.postValue(response.body()!!.message)
 
+                        // Only a confirmed send starts a wait, so a failed one can be repeated
+                        // at once.
+                        startResendWait(phonenumber)
+
 
                     } else if (response.body()!!.errorCode == "4010") {
 
@@ -180,7 +246,8 @@
 
     /**
      * On errorCode "0000" this posts to both mvalidatePhone and mresend, so mresend observers also
-     * fire on the first verification.
+     * fire on the first verification. It also starts the resend wait for the number, but this
+     * call itself is never held back by a wait.
      */
     fun verifyphonenumber(phonenumber: String, schoolid: String) {
 
@@ -216,6 +283,8 @@
 
                         mresend.postValue(response.body()!!.message)
 
+                        startResendWait(phonenumber)
+
                     } else if (response.body()!!.errorCode == "4010") {
 
                         mHomeNav.postValue("navHome")
@@ -240,4 +309,71 @@
         })
     }
 
+    /**
+     * Begins the wait that follows a code sent to phonenumber, replacing any wait that is still
+     * running. Repeated codes to the same number wait longer, and another number starts afresh.
+     */
+    private fun startResendWait(phonenumber: String) {
+        waitHandler.post {
+            codesSent = if (phonenumber == waitNumber) codesSent + 1 else 1
+            waitNumber = phonenumber
+
+            // The last entry applies to every code beyond the end of the table.
+            val seconds = RESEND_WAITS[minOf(codesSent, RESEND_WAITS.size) - 1]
+            waitUntil = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS
+
+            // Without this a tick of the previous wait would go on beside the new one.
+            waitHandler.removeCallbacks(waitTick)
+            waitTick.run()
+        }
+    }
+
+    /**
+     * Drops the wait and the count of codes, and tells observers that a resend is allowed.
+     */
+    private fun endResendWait() {
+        waitHandler.post {
+            waitHandler.removeCallbacks(waitTick)
+            waitNumber = null
+            codesSent = 0
+            waitUntil = 0L
+            mresendWait.postValue(0)
+        }
+    }
+
+    /**
+     * Returns 0 when a code may be sent to phonenumber now. A wait only concerns the number that
+     * it was started for.
+     */
+    private fun secondsToWait(phonenumber: String): Int {
+        if (phonenumber != waitNumber) {
+            return 0
+        }
+        return toSeconds(waitUntil - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Rounds up, so that 0 is reached only once the wait is really over.
+     */
+    private fun toSeconds(millis: Long): Int {
+        if (millis <= 0) {
+            return 0
+        }
+        return ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+    }
+
+    override fun onCleared() {
+        waitHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Seconds to wait after the first, the second and every later code to the same number.
+         */
+        private val RESEND_WAITS = longArrayOf(30L, 60L, 120L)
+    }
+
 }
